The notice list loads once, when the screen is first created, and never again. If an author opens a notice, or leaves the screen for any other reason, and then comes back, the list still shows what it had at first. Notices published or withdrawn in the meantime do not appear, and pull-to-refresh is switched off, so the only way to see them is to close and reopen the screen. The list should bring itself up to date whenever the author returns to it. Tapping a row must keep working safely while a reload replaces the rows.

Today the presenter's loadWorkNoticeList is called in exactly one place, initData, right after super.initData(). The header comment states the consequence: pull-to-refresh and load-more are both off, so the list is fetched once per initData call. initData almost certainly runs when the screen is created, so one fetch per screen instance is all the user ever gets.

That is wrong for the flow the screen sits in. A row tap starts WorkNoticeDetailActivity. The detail screen has a right-hand link that navigates to WorkNoticeListActivity, and the author index opens it as well. When the author backs out of a notice, or when that link brings this screen forward again, the activity is not recreated. It is restarted, initData does not run, and the rows are whatever the first fetch returned. With refresh disabled in initView, the author has no way to ask for fresh data.

The fix belongs in the lifecycle, not in the layout. I could turn pull-to-refresh back on in initView, but that needs a refresh listener and a finish call on the refresh layout, wired through the base class in ways this screen does not touch today. It would also still leave the list stale until the author thought to pull. The screen is meant to be a quiet, fetch-and-show list, so reloading on return fits better. Activity.onRestart is the right hook. It is called only when a stopped activity comes back to the foreground, never on the first start, so it cannot double the fetch that initData already makes. It also covers both return paths: a plain back from the detail, and the detail's link if it reuses this instance. If that link instead starts a fresh instance, initData loads the data as before. I'll call super.onRestart() first, because the base activity may well hook the lifecycle itself, and then ask the presenter for the list again.

A reload is invisible while it runs. showLoading is overridden to do nothing, so the old rows stay on screen until setData arrives and setNewData swaps in the new list. I want exactly that for a background refresh: no flicker and no blank screen. So showLoading stays as it is.

Reloading does make one existing weakness real. The click listener calls adapter.getItem(position).getNotice_id() directly, and its comment admits that the position indexes whatever list setData last supplied. With a single fetch per screen that list never changed under the user. Once the list can be replaced while the author's finger is on it, a tap can be handled after setNewData has swapped in a shorter list. BaseQuickAdapter.getItem returns null for a position outside the current data, and calling getNotice_id on that throws. So the listener will read the bean once into a local, return early if it is null, and only then build the intent with the same "notice_id" extra the detail screen reads. The key and the value type do not change, so the detail screen gets what it gets today.

Take a concrete case. The first fetch returns two notices with ids 5 and 7. The author opens 5, and while they read it a notice with id 9 is published. Under the present code, backing out still shows 5 and 7 only. Under the new code, onRestart fetches again, and setData receives whatever the presenter now delivers, presumably 9, 5, 7 in the server's order, so the new notice is there.

Now a stale tap. The list holds three notices, the author taps the row at position 2, and a reload that has just landed leaves one notice. Today getItem(2) returns null and getNotice_id throws a NullPointerException, taking the screen down. With the guard the tap is ignored, and the author sees the single remaining row and can tap it.

setData does not need new logic: setNewData already replaces the whole data set, which is what a reload wants. Its comment about relying on createAdapter having run first still holds, since onRestart can only happen after the screen was built. I'll add a line there noting that setData now runs again on every return, so nobody later adds code that assumes a single call. I also have to mend the header comment, which promises a single fetch, the initView comment about the list not refreshing, and the click-listener comment that describes the unguarded lookup. getTitleText and the toolbar stay exactly as they are.

For tests, an instrumented test should start the screen, cover it with another activity, finish that activity, and check that loadWorkNoticeList runs a second time. A fake presenter that returns a different list on the second call should show the new rows. A second test should deliver a shorter list and then fire the item-click listener with a position past its end. Nothing should start and nothing should throw. A tap on a valid row must still start WorkNoticeDetailActivity with the right notice_id.

@@ -3,7 +3,9 @@
  * createLayoutManager and createAdapter. initData asks WorkNoticeListPresenter for the list, and
  * setData replaces the adapter's whole data set. Tapping a row starts WorkNoticeDetailActivity
  * with that row's notice id in the "notice_id" extra, the key the detail screen reads.
- * Pull-to-refresh and load-more are both off, so the list is fetched once per initData call.
+ * Pull-to-refresh and load-more are both off. Instead the list is fetched by initData and fetched
+ * again in onRestart whenever the screen returns to the foreground (for example back from a notice),
+ * so notices published or withdrawn in the meantime show up without reopening the screen.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -39,6 +41,7 @@
     @Override
     public void setData(List<WorkNoticeBean> data) {
         // Relies on createAdapter having run first; before that, adapter is still null.
+        // Called again after every reload from onRestart; each call replaces the rows outright.
         adapter.setNewData(data);
     }
 
@@ -54,8 +57,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData only runs once per screen instance. Coming back from a notice, or from anything
+        // else that covered this screen, the rows may be out of date, so fetch the list again.
+        // showLoading does nothing here, so the old rows stay visible until setData swaps them.
+        getPresenter().loadWorkNoticeList();
+    }
+
+    @Override
     public void initView() {
-        // The notice list neither refreshes nor pages
+        // The notice list has no pull-to-refresh and does not page; it reloads itself in onRestart
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadMore(false);
     }
@@ -96,9 +108,17 @@
             }
         };
         // The clicked position indexes the adapter's current data, so the id comes from whatever
-        // list setData last supplied.
-        adapter.setOnItemClickListener((a, view, position) -> Navigator.start(this,
-                new Intent(this, WorkNoticeDetailActivity.class).putExtra("notice_id", adapter.getItem(position).getNotice_id())));
+        // list setData last supplied. A reload from onRestart can replace that list between the tap
+        // and this callback; getItem then returns null for a position past the end, and the tap is
+        // ignored rather than crashing or opening a detail without a notice.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            WorkNoticeBean notice = adapter.getItem(position);
+            if (notice == null) {
+                return;
+            }
+            Navigator.start(this, new Intent(this, WorkNoticeDetailActivity.class)
+                    .putExtra("notice_id", notice.getNotice_id()));
+        });
         return adapter;
     }
 }
